The stock report row declares its private fields in PascalCase (ProductIDBig, ProductCountSmall, UseTypeKey and so on). This is only because Gson uses field names as JSON keys. The result reads like a type name wherever it appears. It also puts the wire format at the mercy of any future field rename. Setters shadow these fields with PascalCase parameters too.

The fields should follow normal Java naming, and the JSON key for each value should be stated explicitly. Existing JSON must still parse the same way, newly written JSON must keep the same keys, and every getter, setter and the public entity reference must behave as they do now.

Today the class holds thirteen private String fields whose names are written exactly as the JSON keys: ProductIDBig, ProductNameBig, ProductPriceBig, ProductUnitNameBig, ProductCountBig, the five Small counterparts, ProductStatusKey, ProductStatusName and UseTypeKey. objectFromData and arrayReportStockProductFromData call a plain new Gson(), whose default naming policy is identity. So the only thing tying a field to its JSON key is the spelling of the Java identifier. The comment above objectFromData says as much: Gson matches JSON keys to the declared field names. That is the awkward idiom. The serialized format is implicit in how the fields happen to be named, and it forces identifiers that break Java conventions everywhere they appear.

The consequences show up in the accessors. Every setter has the form setProductIDBig(String ProductIDBig) with the body this.ProductIDBig = ProductIDBig. The parameter shares the field's unusual casing and shadows it, and only the this qualifier keeps the assignment from being a self-assignment. Getters return ProductIDBig, which at a glance looks like a reference to a class or constant. Anyone tidying the names to camelCase would silently change the JSON keys, and rows saved or received earlier would come back with null values. Nothing in the code warns against that.

The clearer idiom is to name the fields in camelCase and state each key explicitly with Gson's @SerializedName, which comes from the same library the class already uses. Then the Java name and the wire name are separate decisions, and the wire name is visible right next to the field. I keep every key string character for character: "ProductIDBig", "ProductNameBig", "ProductCountSmall", "ProductStatusKey", "UseTypeKey" and the rest. Both reading and writing go through the annotated names, so the stored format does not move.

I considered the obvious alternative the code itself hints at: keep the PascalCase fields and just rename the setter parameters. That removes the shadowing but leaves the real problem, where the format is defined by identifier spelling, and the fields still read as types. A second alternative is a Gson built with FieldNamingPolicy.UPPER_CAMEL_CASE, which would map productIDBig to ProductIDBig. But both parsing methods would need a configured builder, and any other code that serializes these rows with its own Gson would probably produce different keys. The per-field annotation works regardless of which Gson instance handles the object, because @SerializedName takes precedence over any naming policy.

Concretely, the field block becomes one line per field carrying its annotation, for example @SerializedName("ProductIDBig") private String productIDBig. Keeping the annotation on the same line keeps the block compact and lines each key up with its field. The getters return the camelCase field. The setters take a camelCase parameter and assign this.productIDBig = productIDBig. Getter and setter names do not change at all, since getProductIDBig, setProductCountSmall and the others are what the adapters, the fragment and the sales activity call. The class also needs the com.google.gson.annotations.SerializedName import.

One name must stay as it is: the public transient field ProductEntity. The sales activity reads item.ProductEntity.getBigMinPrice() directly, so renaming that field would break a caller. It is transient, so it never enters the JSON either way, and its comment stays accurate. newInstance only goes through setters, apart from its assignment to ProductEntity, so it needs no change.

Two comments mention field names. The doc comment on the big-unit fields says the manager checks ProductIDBig to decide whether to write a second record. The field is private, so the manager probably reads it through getProductIDBig. I reword that comment to speak of the big-unit ID rather than an identifier that will no longer exist. The objectFromData comment claims Gson matches keys to declared field names, which becomes false. It now says Gson matches the keys given by each field's @SerializedName, such as ProductIDSmall, and still skips the transient entity. The comments on getProductIDSmall and getProductStatusKey talk about values and selection keys, not field names, and stay correct.

Here is an example round trip. Given the JSON {"ProductIDSmall":"A1","ProductStatusKey":"XY","ProductCountBig":"3"}, the present code sets the fields ProductIDSmall, ProductStatusKey and ProductCountBig by name. So getProductIDSmall() returns "A1", getProductStatusKey() returns "XY", and getProductCountBig() returns "3". Under the new lines the same JSON lands in productIDSmall, productStatusKey and productCountBig through the annotations, and the getters return exactly the same three strings. The selection key the fragment builds, "A1" plus "XY", is still "A1XY".

In the other direction, a row built through newInstance with small ID "A1" and status key "XY", then serialized with new Gson().toJson, produces keys "ProductIDSmall" and "ProductStatusKey" today. With the annotations it produces the same keys, not "productIDSmall". This matters because these rows are probably persisted or handed between screens as JSON, and any such data written before must still load.

Edge cases are few but worth naming. Fields left null, such as the counts that newInstance never sets, are omitted by default Gson serialization now and will still be omitted, since the annotation does not change null handling. A JSON document that happens to use camelCase keys was ignored before and is still ignored, because only the annotated name is consulted when no alternates are declared. Deserializing a list through the TypeToken works the same way, since each element goes through the same field mapping. The transient entity stays null after parsing, as the existing comment says.

What else has to change is limited to this class. No caller touches the private fields, and every caller line uses accessors with unchanged names or the unchanged public ProductEntity field. The adapters' calls such as getProductUnitNameBig, setProductCountBig and getProductStatusName compile and behave exactly as before.

A test should pin the wire format, since that is the risk the annotations guard against. Parsing a JSON object with every PascalCase key should populate every getter. Serializing a fully set row should emit exactly the thirteen PascalCase keys and no camelCase ones. arrayReportStockProductFromData on a two-element array should return two rows with matching values. A further assertion that the output contains no "ProductEntity" key would confirm that the transient field is still excluded.

@@ -7,6 +7,7 @@
 package net.fentalio.vsfa.v110v.vehicle.stock;
 
 import com.google.gson.Gson;
+import com.google.gson.annotations.SerializedName;
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
@@ -20,26 +21,26 @@
 
     /**
      * Big-unit fields stay null or blank when the product has no big unit; the manager checks
-     * ProductIDBig to decide whether to write a second record.
-     */
-    private String ProductIDBig;
-    private String ProductNameBig;
-    private String ProductPriceBig;
-    private String ProductUnitNameBig;
-    private String ProductCountBig;
-    private String ProductIDSmall;
-    private String ProductNameSmall;
-    private String ProductPriceSmall;
-    private String ProductUnitNameSmall;
+     * the big-unit ID to decide whether to write a second record.
+     */
+    @SerializedName("ProductIDBig") private String productIDBig;
+    @SerializedName("ProductNameBig") private String productNameBig;
+    @SerializedName("ProductPriceBig") private String productPriceBig;
+    @SerializedName("ProductUnitNameBig") private String productUnitNameBig;
+    @SerializedName("ProductCountBig") private String productCountBig;
+    @SerializedName("ProductIDSmall") private String productIDSmall;
+    @SerializedName("ProductNameSmall") private String productNameSmall;
+    @SerializedName("ProductPriceSmall") private String productPriceSmall;
+    @SerializedName("ProductUnitNameSmall") private String productUnitNameSmall;
     /**
      * Counts are not set by newInstance and stay null until assigned through the setters.
      */
-    private String ProductCountSmall;
-
-    private String ProductStatusKey;
-    private String ProductStatusName;
-
-    private String UseTypeKey;
+    @SerializedName("ProductCountSmall") private String productCountSmall;
+
+    @SerializedName("ProductStatusKey") private String productStatusKey;
+    @SerializedName("ProductStatusName") private String productStatusName;
+
+    @SerializedName("UseTypeKey") private String useTypeKey;
 
     /**
      * Marked transient, so Gson neither writes nor reads it; a row rebuilt from JSON has this
@@ -71,8 +72,8 @@
 
 
     /**
-     * Gson matches JSON keys to the declared field names, such as ProductIDSmall, and skips the
-     * transient entity.
+     * Gson matches JSON keys to the names given by each field's @SerializedName, such as
+     * ProductIDSmall, and skips the transient entity.
      */
     public  static ReportStockProduct objectFromData(String str) {
 
@@ -91,27 +92,27 @@
     }
 
     public String getProductCountBig() {
-        return ProductCountBig;
-    }
-
-    public void setProductCountBig(String ProductCountBig) {
-        this.ProductCountBig = ProductCountBig;
+        return productCountBig;
+    }
+
+    public void setProductCountBig(String productCountBig) {
+        this.productCountBig = productCountBig;
     }
 
     public String getProductCountSmall() {
-        return ProductCountSmall;
-    }
-
-    public void setProductCountSmall(String ProductCountSmall) {
-        this.ProductCountSmall = ProductCountSmall;
+        return productCountSmall;
+    }
+
+    public void setProductCountSmall(String productCountSmall) {
+        this.productCountSmall = productCountSmall;
     }
 
     public String getProductIDBig() {
-        return ProductIDBig;
-    }
-
-    public void setProductIDBig(String ProductIDBig) {
-        this.ProductIDBig = ProductIDBig;
+        return productIDBig;
+    }
+
+    public void setProductIDBig(String productIDBig) {
+        this.productIDBig = productIDBig;
     }
 
     /**
@@ -119,43 +120,43 @@
      * gives A1XY.
      */
     public String getProductIDSmall() {
-        return ProductIDSmall;
-    }
-
-    public void setProductIDSmall(String ProductIDSmall) {
-        this.ProductIDSmall = ProductIDSmall;
+        return productIDSmall;
+    }
+
+    public void setProductIDSmall(String productIDSmall) {
+        this.productIDSmall = productIDSmall;
     }
 
     public String getProductNameBig() {
-        return ProductNameBig;
-    }
-
-    public void setProductNameBig(String ProductNameBig) {
-        this.ProductNameBig = ProductNameBig;
+        return productNameBig;
+    }
+
+    public void setProductNameBig(String productNameBig) {
+        this.productNameBig = productNameBig;
     }
 
     public String getProductNameSmall() {
-        return ProductNameSmall;
-    }
-
-    public void setProductNameSmall(String ProductNameSmall) {
-        this.ProductNameSmall = ProductNameSmall;
+        return productNameSmall;
+    }
+
+    public void setProductNameSmall(String productNameSmall) {
+        this.productNameSmall = productNameSmall;
     }
 
     public String getProductPriceBig() {
-        return ProductPriceBig;
-    }
-
-    public void setProductPriceBig(String ProductPriceBig) {
-        this.ProductPriceBig = ProductPriceBig;
+        return productPriceBig;
+    }
+
+    public void setProductPriceBig(String productPriceBig) {
+        this.productPriceBig = productPriceBig;
     }
 
     public String getProductPriceSmall() {
-        return ProductPriceSmall;
-    }
-
-    public void setProductPriceSmall(String ProductPriceSmall) {
-        this.ProductPriceSmall = ProductPriceSmall;
+        return productPriceSmall;
+    }
+
+    public void setProductPriceSmall(String productPriceSmall) {
+        this.productPriceSmall = productPriceSmall;
     }
 
     /**
@@ -163,42 +164,42 @@
      * split correctly only when it has two characters.
      */
     public String getProductStatusKey() {
-        return ProductStatusKey;
-    }
-
-    public void setProductStatusKey(String ProductStatusKey) {
-        this.ProductStatusKey = ProductStatusKey;
+        return productStatusKey;
+    }
+
+    public void setProductStatusKey(String productStatusKey) {
+        this.productStatusKey = productStatusKey;
     }
 
     public String getProductStatusName() {
-        return ProductStatusName;
-    }
-
-    public void setProductStatusName(String ProductStatusName) {
-        this.ProductStatusName = ProductStatusName;
+        return productStatusName;
+    }
+
+    public void setProductStatusName(String productStatusName) {
+        this.productStatusName = productStatusName;
     }
 
     public String getProductUnitNameBig() {
-        return ProductUnitNameBig;
-    }
-
-    public void setProductUnitNameBig(String ProductUnitNameBig) {
-        this.ProductUnitNameBig = ProductUnitNameBig;
+        return productUnitNameBig;
+    }
+
+    public void setProductUnitNameBig(String productUnitNameBig) {
+        this.productUnitNameBig = productUnitNameBig;
     }
 
     public String getProductUnitNameSmall() {
-        return ProductUnitNameSmall;
-    }
-
-    public void setProductUnitNameSmall(String ProductUnitNameSmall) {
-        this.ProductUnitNameSmall = ProductUnitNameSmall;
+        return productUnitNameSmall;
+    }
+
+    public void setProductUnitNameSmall(String productUnitNameSmall) {
+        this.productUnitNameSmall = productUnitNameSmall;
     }
 
     public String getUseTypeKey() {
-        return UseTypeKey;
-    }
-
-    public void setUseTypeKey(String UseTypeKey) {
-        this.UseTypeKey = UseTypeKey;
+        return useTypeKey;
+    }
+
+    public void setUseTypeKey(String useTypeKey) {
+        this.useTypeKey = useTypeKey;
     }
 }
